A dialog fragment built on this base class can only ever belong to the first activity it attaches to. If the same instance is later detached and attached to a different activity, for example because it is retained or shown again elsewhere, attaching fails with the "Hilt Fragments should not be retained" error. We want such a fragment to attach normally and to work fully against its new activity: its context, its component and its injected fields should all come from there, with nothing left over from the old one. Attaching again to the same activity should behave as it does now.

The failure sits in onAttach(Activity). After the super call it takes the current contextWrapper and demands that it is either null or resolves, through FragmentComponentManager.findActivity, to the very activity passed in. Anything else fails the checkState with the message about onAttach being called multiple times with a different Context. The comment above it gives the reason: the wrapper and the injected fields are kept from the first attach. So the check is honest about a limitation, but the limitation belongs to this class and can be lifted here.

The root is that three pieces of state are written once and never renewed. ensureContextWrapper only builds when contextWrapper is null, generatedComponent only creates a manager when componentManager is null, and injectFragment only runs while injectionDone is false. Each of these is right for one host. None of them notices that the host has changed, so the only safe answer today is to refuse.

Take an instance first attached to activity A and then, after a detach, to activity B. Under the present lines contextWrapper is non-null and resolves to A, the activity argument is B, both halves of the condition are false, and the attach fails. Simply deleting the check would be worse: ensureContextWrapper would see a non-null wrapper and do nothing, and getContext would hand out a context built on A while the fragment lives in B. The state has to be renewed first; only then does the check lose its purpose.

I put the renewal in ensureContextWrapper, because getContext and the attach path shown here already go through it. It reads the base context once, asks whether the existing wrapper resolves to a different activity than that base, and if so drops the component manager, resets injectionDone and builds a fresh wrapper. With A followed by B, the comparison gives A against B, the state is renewed, the new wrapper is built on B, and the injectFragment call that follows finds injectionDone false and runs again.

The comparison uses findActivity on both sides instead of comparing the base contexts directly. The present check already trusts that method to get from the wrapper to its activity, and resolving the base the same way means a themed wrapper around the same activity is not mistaken for a move. It also saves a separate field recording the last host, which would be one more thing to keep in step.

The obvious alternative is to clear everything in onDetach. I decide against it for two reasons. When contextIsLegacy is true, getContext is documented to keep returning the wrapper after the base context is gone, and clearing at detach would break that. Also, a getContext call late in teardown, while the base context is probably still set, could rebuild a wrapper on the old activity right after it was cleared, and the next attach would meet a stale wrapper again. Checking when a new base appears is immune to that ordering.

A detached fragment has a null base, and that must not count as a change of host. The new check therefore requires both a wrapper and a non-null base before it compares. With contextIsLegacy true and no base, getContext still passes its guard, ensureContextWrapper finds nothing to renew, and the old wrapper comes back as it does now. With the flag false, getContext returns null before reaching any of this.

Attaching again to the same activity must stay as it is. There the wrapper resolves to A and the base resolves to A, so nothing is dropped: the same wrapper, the same component manager, and no second injection. An activity recreated after a configuration change is a different object even though it is the same class, so it counts as a new host, which is exactly what a retained fragment needs.

The field comment on injectionDone says both onAttach overloads may run during one attach, and that guarantee has to survive. The first call to ensureContextWrapper renews the state and leaves the wrapper on the new activity; any later call in the same attach sees matching activities and resets nothing. So injection runs once for each move to a new activity, not once per overload. The comment needs to say that, since "a single run" is no longer true over the life of the instance.

There is a benefit from having getContext share this path. If a superclass asks for the context during its own onAttach, before the code after the super call here has run, it already gets a wrapper for the new activity instead of the former one. The renewal then happens slightly earlier, and the later ensureContextWrapper call simply finds it done.

generatedComponent needs attention because componentManager can now go back to null. The present method checks the volatile field and then reads it a second time in the return statement. That is harmless while the field only moves from null to set, but once it can be cleared, another thread could clear it between the two reads and cause a null dereference. I read it into a local, repeat the check on that local inside the lock, and return through the local. Clearing happens under the same componentLock, so creation and release cannot interleave.

For the wrapper I avoid a similar gap by never setting it back to null. The renewal overwrites the field directly with the new wrapper, so a caller on another thread sees either the old one or the new one, as with the unsynchronised field today. Making the wrapper itself volatile or locked would be a wider change than this need calls for. The new helpers stay private, so they cannot clash with anything in a subclass.

With the state renewed, the check in onAttach(Activity) goes, and the Preconditions import with it, as nothing else uses it. I do consider keeping the check after the renewal as an assertion, but by then the wrapper is never null and already resolves to the current activity, so the check would only repeat the comparison that the renewal has just made. FilePasswordFragment overrides onAttach(Context) and calls super, so it picks up the new behaviour with no change. One thing it should probably be checked for is whether it derives anything from the injected fields that it keeps across attaches.

A test should attach one instance to activity A, detach it, attach it to B, and assert that no exception is raised, that getContext resolves to B, that generatedComponent returns a different object than before, and that the injected field is set again after being cleared by the test. A second case should attach twice to A and assert that the wrapper and component are the same objects. A third should cover the detached state with contextIsLegacy both true and false, since that is where a careless null comparison would do damage.

@@ -1,6 +1,7 @@
 /*
  * Wires Hilt into a dialog fragment. Attaching builds a context wrapper, the component manager is
- * created on first use, and fields are injected once. getContext and the layout inflater both hand
+ * created on first use, and fields are injected once for each activity the fragment moves to.
+ * Attaching to a different activity renews all three. getContext and the layout inflater both hand
  * out contexts built from this fragment, and the default ViewModel factory is routed through
  * Hilt's fragment factory. Injection casts this to FilePasswordFragment, so only that subclass can
  * complete it.
@@ -20,7 +21,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 import prefs.AppPreferences;
 import app.di.FragmentComponent;
 import ui.base.BaseDialogFragment;
@@ -30,7 +30,8 @@
         implements GeneratedComponentManager<Object> {
     /**
      * Created lazily by ensureContextWrapper from the base context and this fragment, and returned
-     * by getContext.
+     * by getContext. It outlives a detach and is replaced once the fragment is attached to a
+     * different activity.
      */
     public N6.j_2 contextWrapper;
 
@@ -40,21 +41,58 @@
      */
     public boolean contextIsLegacy;
 
+    /**
+     * Created by generatedComponent on first use. Goes back to null when the fragment moves to a
+     * different activity, so readers must work on a local copy. Written only under componentLock.
+     */
     public volatile N6.f_2 componentManager;
     public final Object componentLock = new Object();
     /**
-     * Keeps injectFragment to a single run, even if both onAttach overloads run during the same
-     * attach.
+     * Keeps injectFragment to a single run per activity, even if both onAttach overloads run during
+     * the same attach. Reset when the fragment moves to a different activity.
      */
     public boolean injectionDone = false;
 
+    /**
+     * Makes sure there is a wrapper and that it belongs to the current activity. When the fragment
+     * has moved to a different one, the component manager and the injection made for the former
+     * activity are given up as well.
+     */
     public final void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            Context base = super.getContext();
+        Context base = super.getContext();
+        boolean activityChanged = hasActivityChanged(base);
+        if (activityChanged) {
+            releaseComponent();
+        }
+
+        // The old wrapper is overwritten, never cleared, so getContext has no gap in between.
+        if (contextWrapper == null || activityChanged) {
             contextWrapper =
                     new N6.j_2(base, this);
-            contextIsLegacy = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextIsLegacy = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
+    }
+
+    /**
+     * Tells whether the wrapper was built for another activity than the one behind base. A detached
+     * fragment has no base context, which does not count as a change.
+     */
+    private boolean hasActivityChanged(Context base) {
+        return contextWrapper != null
+                && base != null
+                && FragmentComponentManager.findActivity(contextWrapper)
+                        != FragmentComponentManager.findActivity(base);
+    }
+
+    /**
+     * Drops the component manager, so that the next generatedComponent call creates one for the
+     * current activity, and lets injectFragment run again.
+     */
+    private void releaseComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injectionDone = false;
     }
 
     public final void injectFragment() {
@@ -84,6 +122,8 @@
             return null;
         }
 
+        // Also replaces a wrapper left from a former activity, so a superclass that asks for the
+        // context during its own onAttach already gets the new one.
         ensureContextWrapper();
         return contextWrapper;
     }
@@ -91,16 +131,8 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        N6.j_2 contextWrapper = this.contextWrapper;
-        // A wrapper from an earlier attach must resolve to the same activity. Attaching to a
-        // different one fails, because the wrapper and the injected fields are kept from the first
-        // attach.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper)
-                                == activity,
-                "onAttach called multiple times with different Context! Hilt"
-                    + " Fragments should not be retained.");
+        // State from an earlier attach is kept for the same activity and renewed for a different
+        // one, so the injection below always uses the component of the current activity.
         ensureContextWrapper();
         injectFragment();
     }
@@ -115,16 +147,20 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile read skips the lock once the manager is set, and
-        // the second check inside the lock stops two threads from both creating one.
-        if (componentManager == null) {
+        // the second check inside the lock stops two threads from both creating one. The local copy
+        // stays valid even if the field is cleared for a new activity in the meantime.
+        N6.f_2 manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new N6.f_2(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new N6.f_2(this);
+                    componentManager = manager;
                 }
             }
         }
 
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
